Whitespace-only text is treated as a real query in the suggestion list. Tapping a text suggestion whose text is blank saves it to history, blanks the search bar and starts a search for nothing. A text suggestion that carries no text at all is also saved, although no search follows. Such taps should have no effect. A whitespace-only query, whether it is the initial one or a later update, should count as an empty query. Text that merely has spaces around it must still be used exactly as given, and other suggestion types should still be saved to history.

The tap handler, `handleItemClick`, begins with `getViewModel()?.saveHistoryItem(data)` and only afterwards checks what the suggestion contains. For a TEXT suggestion it casts to `SugTextData`, reads `sugText`, and continues if that is not null. The null check is the only condition on the content. Nothing checks whether the string from `sugText.text.toString()` contains anything a person would search for.

Take a TEXT suggestion whose text is three spaces. Today the tap saves it to history, calls `searchBar?.setText` with the three spaces, calls `searchNavigator?.onSearch` with the same three spaces, and logs a `TrendingWordsClickEvent` if the suggestion has a logger. The user ends up with a search bar that looks empty and a search for nothing. The entry handed to the history is just as useless, and it probably comes back later as a blank row.

The second case has the same cause, which is the order of the steps. If the cast fails or `sugText` is null, the click ends without a search, but the item has already been saved. The existing comment says so openly. I do not think a text suggestion without text belongs in history, because there is nothing in it to repeat. So the content check has to come before the save, and the two cases can then share one rule: a TEXT suggestion that gives no text to search for is ignored.

The `when` on `data.type` has only a TEXT branch, so any other type is saved to history and does nothing else. I want to keep that, because I have no reason to think those saves are wrong. That rules out simply moving the save into the TEXT branch, since the other types would then silently stop being recorded. An explicit `else` branch that calls `saveHistoryItem` keeps their behaviour and makes it obvious to a reader. The TEXT work moves to its own function, `handleTextClick`, where early returns read better than the present nesting of a null check inside a branch.

In `handleTextClick` the order becomes: find `sugText` or return, turn its text into a string, return if that string is blank, and only then save, fill the bar, search and log. For a valid suggestion this is the same sequence as now, with history first and the event last. I keep the string in one local, `searchText`, so the value that passes the check is the value that reaches both the bar and the navigator. With the three-space suggestion the function returns at the blank check, and none of the four calls happens.

The same confusion exists on the query side. `onViewReady` reads `first_sug_query` and falls back to an empty string only when the arguments or the key are missing. If the value is two spaces, `loadSuggestions` receives two spaces. `updateQuery` passes its argument on with no check at all, so typing a single space into an otherwise empty bar probably asks for suggestions for a space. An empty query is already a legitimate input here, since the existing fallback produces one on purpose, so mapping blank to empty gives the presenter a value that it must already handle.

I considered skipping the presenter call when the query is blank, as I do for the tap. That would be wrong on this side. On the first load, the present comment makes a point of still requesting a load when there is no query, and skipping it would probably leave the list empty. On an update, skipping would leave the suggestions for the previous query on screen after the user has replaced it with spaces. Calling the presenter with an empty string keeps the number of calls unchanged and alters only the value. Both entry points use one small private function, `blankToEmpty`, which also takes over the null fallback in `onViewReady`.

I also considered trimming everything, which would cover blank text as a side effect. It would go too far, though. A trailing space can matter to a suggestion service, because "new " and "new" may well complete differently, and a suggestion's text should reach the bar as it was supplied. So an initial query of " cat " still arrives at `loadSuggestions` as " cat ", spaces included, and a tapped suggestion with that text still searches for exactly that. Only strings made entirely of whitespace are affected.

For the definition of blank I rely on the standard library's `isBlank` and `isNotBlank`. They treat the empty string, ordinary spaces, tabs, line breaks and non-breaking spaces as blank, which covers what a keyboard or a careless data source is likely to produce. Zero-width characters do not count as whitespace there, so a suggestion made only of those would still go through. I accept that limit, because a hand-written character list is hard to justify for such a rare input.

The remaining question is whether a blank suggestion should appear in the list at all. Hiding it would be tidier than showing a row that does not react, but that decision belongs with whatever builds the list, which is probably the presenter. The tap handler needs its own check in any case, because it is the last point before history and the navigator. I therefore leave the displayed items alone.

Nothing changes for code that creates or calls this class. `SugFragment` constructs a `SugListFragment`, and the constructor keeps its parameters, while `updateQuery` keeps its signature. The file's opening comment does need attention: it says that outside calls to update the query go straight to the presenter and that a tap is first saved to history. Both statements now need their exceptions spelled out.

Tests should use fakes for the search bar and the navigator and a presenter that records its calls. A TEXT suggestion with the text "   " and one with a null `sugText` should each produce no save, no `setText` and no `onSearch`. A suggestion " cat " should be saved once and then reach the bar and the navigator unaltered. An item of another type, if one can be built, should be saved and nothing more. For queries, `updateQuery("  ")` should arrive as an empty string and `updateQuery("cat ")` with its space intact, and the initial argument needs the same pair plus a missing key.

@@ -3,8 +3,10 @@
  * into a search. When the view is created, the list is wired to one adapter. When the view is
  * ready, the presenter loads suggestions for the query found in the host's arguments, and each
  * list it publishes replaces the adapter's items. A tap first goes back to the presenter to be
- * saved to history, then drives the search bar and the navigator. Outside calls to reset or update
- * the query go straight to the presenter.
+ * saved to history, then drives the search bar and the navigator. A tap on a text suggestion that
+ * has no text to search for is ignored and leaves no trace in history. Outside calls to reset or
+ * update the query go to the presenter, and a query of nothing but whitespace reaches it as an
+ * empty one, both on the first load and on later updates.
  */
 package com.talrabex.biz.search.sug.list
 
@@ -73,9 +75,9 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // If the arguments or the key are missing, the query falls back to empty, so a load is
-        // still requested.
-        val firstSugQuery = getHostFragment().arguments?.getString("first_sug_query") ?: ""
+        // If the arguments or the key are missing, or the value is only whitespace, the query falls
+        // back to empty, so a load is still requested.
+        val firstSugQuery = blankToEmpty(getHostFragment().arguments?.getString("first_sug_query"))
         getViewModel()?.loadSuggestions(firstSugQuery, getHostFragment().eventContext)
     }
 
@@ -88,25 +90,35 @@
         }
     }
 
-    // Saves the clicked suggestion to history, then fills the search bar and starts a search
+    // Only TEXT suggestions start a search. Any other type is saved to history and nothing more.
     private fun handleItemClick(data: SugViewData) {
+        when (data.type) {
+            SugViewType.TEXT -> handleTextClick(data)
+            else -> getViewModel()?.saveHistoryItem(data)
+        }
+    }
+
+    /**
+     * Saves the clicked text suggestion to history, then fills the search bar and starts a search.
+     * The content is checked before anything else happens, so a suggestion without text to search
+     * for changes neither the history nor the search bar.
+     */
+    private fun handleTextClick(data: SugViewData) {
+        val item = data as? SugTextData
+        // A failed cast or a null sugText leaves nothing to search for.
+        val sugText = item?.sugText ?: return
+        val searchText = sugText.text.toString()
+        if (searchText.isBlank()) {
+            return
+        }
+
         getViewModel()?.saveHistoryItem(data)
-        // Only TEXT suggestions start a search. A failed cast or a null sugText ends the click
-        // once history has been saved.
-        when (data.type) {
-            SugViewType.TEXT -> {
-                val item = data as? SugTextData
-                val sugText = item?.sugText
-                if (sugText != null) {
-                    searchBar?.setText(sugText.text.toString(), SearchTextChangeType.SUG)
-                    // The same text goes to both the search bar and the navigator, each tagged as
-                    // coming from a suggestion.
-                    searchNavigator?.onSearch(sugText.text.toString(), SearchMethod.SUG)
-                    // No event is sent when the suggestion has no logger.
-                    sugText.getLogger()?.log(TrendingWordsClickEvent())
-                }
-            }
-        }
+        // The same text goes to both the search bar and the navigator, each tagged as coming from
+        // a suggestion. Spaces around the text are kept.
+        searchBar?.setText(searchText, SearchTextChangeType.SUG)
+        searchNavigator?.onSearch(searchText, SearchMethod.SUG)
+        // No event is sent when the suggestion has no logger.
+        sugText.getLogger()?.log(TrendingWordsClickEvent())
     }
 
     override fun reset() {
@@ -114,6 +126,17 @@
     }
 
     override fun updateQuery(query: String) {
-        getViewModel()?.updateQuery(query)
+        // A blank query is still passed on, as an empty one, so that the suggestions for the
+        // previous query do not stay on screen.
+        getViewModel()?.updateQuery(blankToEmpty(query))
+    }
+
+    /**
+     * Maps a missing or whitespace-only query to the empty query. Any other query is returned
+     * unchanged, including spaces at its start or end, because a trailing space can matter to the
+     * suggestions.
+     */
+    private fun blankToEmpty(query: String?): String {
+        return query?.takeIf { it.isNotBlank() } ?: ""
     }
 }
